The start harness that launches Main and dumps the screen does more work than it needs to. Every header, item and dialog line goes out through its own println. The list loop looks the adapter up again for each count check and for each item. The PNG is written straight to an unbuffered file stream, and the large bitmap is never released. With longer app lists this shows up as slow, chatty output. The run should produce exactly the same console text and the same target/main.png, in the same order, with less per-line and per-write overhead. The text should still appear if a later step throws.

The start method lays the device, installs two apps, launches Main, runs queued tasks and then reports what the screen shows. The reporting goes through System.out.println for the title, once per list header, once per list item and once for any open dialog, then once more after the PNG is written. Each println on System.out takes the stream's lock and, on a typical console stream, flushes. So the cost grows with the number of items rather than with the amount of text.

The list printing in print is the part that scales with installed apps, and it repeats work on every pass. The loop condition calls main's ListView getAdapter().getCount() each time it is tested, and the body calls getAdapter() again to fetch the item. For a list holding one item, the loop condition runs twice (i = 0 and i = 1) and the body once, so getAdapter is called three times and getCount twice for a single line of output. For n items that is 2n + 1 adapter lookups and n + 1 count calls, plus n separate printlns. None of these values changes while the loop runs, because nothing in the loop touches the adapter or its data.

The PNG write has a similar problem. bitmap.compress is handed a bare FileOutputStream, and PNG encoders usually emit their output in many small chunks. Every chunk then becomes its own write to the file. The bitmap is the full decor-view size in ARGB_8888, and in NATIVE graphics mode it is backed by native memory. Once it is written, nothing recycles it.

My plan is to gather the whole report in one StringBuilder and write it to System.out once. I considered a BufferedWriter or a PrintStream wrapping System.out, but the report is small and already string-shaped. A StringBuilder keeps the code in the style of the existing concatenations and needs nothing new beyond the JDK. print takes the builder as an extra parameter. It is private, so no other code depends on its signature. It fetches the ListAdapter once, reads the count once, and loops over that. This needs an import of android.widget.ListAdapter. For the file, I wrap the FileOutputStream in a BufferedOutputStream with a 64 KiB buffer, declared as an OutputStream, and keep try-with-resources so it is still flushed and closed. Drawing and compressing then sit in a try whose finally recycles the bitmap, so the native pixels are released even if compress throws.

The main risk in buffering the text is losing it on failure. Today, if the draw or the file write throws, the title and lists have already reached the console. To keep that, the buffered text is printed at the top of the existing finally, before Device.clear(), followed by an explicit flush. Lines gathered before a failure therefore still appear, in the same order, and clearing the device still happens last as before. The header comment, which says the file prints as it goes and only mentions Device.clear() in the finally, needs updating to say the report is written in one go from the finally.

The exact text must not change. Each println becomes an append ending in '\n', so every line keeps its terminator, and System.out.print adds none of its own. The dialog line was "== dialog: " + title + "\n" + message, followed by println's newline. It becomes the same pieces appended, with a final '\n', using one shadowOf(dialog) result held as a ShadowAlertDialog instead of two calls. StringBuilder.append with a null CharSequence or Object writes "null", which is what string concatenation produced. A missing title or description therefore still prints as "null". The header text from getText() is a CharSequence and is appended as such, as is main.getTitle().

As an example, with the two installed apps, suppose one lands in the disabled list and one in the enabled list, which is probably what the last installApp argument controls. Today the console receives six separate printlns: the title, "-- " plus the first header, one item line, "-- " plus the second header, one item line, and the "window drawn" line. There are six adapter lookups and four getCount calls across the two lists. After the change the console receives one print of the same six lines and one flush, with two adapter lookups and two getCount calls. If the PNG write threw, today's output would be the first five lines. After the change the finally prints the same five lines from the builder before clearing the device.

A run of this harness should show console output byte-for-byte identical to today's and an identical target/main.png. Installing more apps would exercise the list path further, with item lines still in adapter order under the right header. Forcing a failure after the lists, for instance by making target unwritable, should show the gathered lines printed before the exception surfaces, with Device.clear() still running.

@@ -1,8 +1,8 @@
 /*
  * Runs Main once as a launcher would, with two apps installed, and lets its queued work run. It
- * then prints the title, each list's header with its items, and any dialog still showing. Finally
- * it draws the window to a PNG, with Device.clear() in finally so the device is cleared even if a
- * step throws.
+ * then gathers the title, each list's header with its items, and any dialog still showing, and
+ * draws the window to a PNG through a buffered stream. The gathered text is written to the console
+ * in one go from finally, ahead of Device.clear(), so both happen even if a step throws.
  */
 package com.altemex.multiwindowmanager;
 
@@ -13,10 +13,13 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.io.BufferedOutputStream;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +38,9 @@
 
 	@Test
 	public void start() throws Exception {
+		// Everything the screen shows is gathered here and written to the console in one go,
+		// rather than one synchronized println per line.
+		StringBuilder out = new StringBuilder();
 		Device.lay(false);
 		try {
 			Device.installApp("com.example.notes", "Notes", false);
@@ -44,36 +50,48 @@
 			Main main = Robolectric.buildActivity(Main.class, launch).setup().get();
 			Device.runTasks();
 
-			System.out.println("== " + main.getTitle());
-			print(main, R.id.TextView03, R.id.disabled);
-			print(main, R.id.TextView01, R.id.enabled);
+			out.append("== ").append(main.getTitle()).append('\n');
+			print(out, main, R.id.TextView03, R.id.disabled);
+			print(out, main, R.id.TextView01, R.id.enabled);
 			AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 			if (dialog != null && dialog.isShowing()) {
-				System.out.println("== dialog: " + shadowOf(dialog).getTitle() + "\n" + shadowOf(dialog).getMessage());
+				ShadowAlertDialog shown = shadowOf(dialog);
+				out.append("== dialog: ").append(shown.getTitle()).append('\n').append(shown.getMessage()).append('\n');
 			}
 
 			View window = main.getWindow().getDecorView();
 			// The decor view is drawn at its laid-out size, and NATIVE graphics mode lets the
 			// canvas produce real pixels for the PNG.
 			Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-			window.draw(new Canvas(bitmap));
-			try (FileOutputStream png = new FileOutputStream("target/main.png")) {
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+			try {
+				window.draw(new Canvas(bitmap));
+				// The encoder hands its output over in small writes, so a buffer in front of the
+				// file keeps each of them from reaching the disk on its own.
+				try (OutputStream png = new BufferedOutputStream(new FileOutputStream("target/main.png"), 64 * 1024)) {
+					bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+				}
+			} finally {
+				// The pixels live in native memory in NATIVE mode; release them once written.
+				bitmap.recycle();
 			}
-			System.out.println("== window drawn to target/main.png");
+			out.append("== window drawn to target/main.png\n");
 		} finally {
+			System.out.print(out);
+			System.out.flush();
 			Device.clear();
 		}
 	}
 
-	private static void print(Main main, int header, int list) {
-		System.out.println("-- " + ((TextView) main.findViewById(header)).getText());
-		ListView items = (ListView) main.findViewById(list);
-		for (int i = 0; i < items.getAdapter().getCount(); i++) {
+	private static void print(StringBuilder out, Main main, int header, int list) {
+		out.append("-- ").append(((TextView) main.findViewById(header)).getText()).append('\n');
+		// The adapter and its count do not change while printing, so both are read once.
+		ListAdapter adapter = ((ListView) main.findViewById(list)).getAdapter();
+		int count = adapter.getCount();
+		for (int i = 0; i < count; i++) {
 			// Each adapter item is cast to ItemDetails and printed as its name followed by its
 			// description.
-			ItemDetails item = (ItemDetails) items.getAdapter().getItem(i);
-			System.out.println("   " + item.getName() + "  (" + item.getItemDescription() + ")");
+			ItemDetails item = (ItemDetails) adapter.getItem(i);
+			out.append("   ").append(item.getName()).append("  (").append(item.getItemDescription()).append(")\n");
 		}
 	}
 }
